Each software row offers "Edit" and "Delete", but a screen reader announces only those bare words, so in a list of several entries the buttons sound identical. Each button should announce the entry it acts on. The visible labels and click behaviour must not change.

In the init block, both buttons are created inline and passed straight to addView, so the cell keeps no reference to them. Each one carries only its label as text, and renderText updates index and valueText.text without touching the buttons. An accessibility service therefore has nothing but "Edit" or "Delete" to announce. Someone who moves through the list by control cannot tell which entry a button would change, and for "Delete" that is an uncomfortable guess.

I keep the two buttons in properties next to valueText, and set their contentDescription in renderText, because that is where the entry's text arrives. renderValue delegates to renderText, so both ways of filling a row are covered. Building the description inside button() would not work, since the text is unknown at construction. Changing the visible text to include the entry would take width from valueText, and it would probably break code that looks for the plain labels. The description starts with the button's own text, so the spoken name still contains the word on screen, which also suits voice control.

With the text "AutoCAD  70%", the delete button today has the text "Delete" and no description. With the change, its text is still "Delete" and its contentDescription is "Delete AutoCAD  70%". With an empty text, the trim leaves just "Delete", without a trailing space. If a cell is rendered again with another entry, both descriptions are replaced along with the index, so they cannot name the previous entry. ResponsibiltyContainer also fills its cells through renderText, so its buttons gain descriptions too. A long responsibility is read out in full, which I accept because a shortened one could be ambiguous.

The click lambdas still read listener and index at click time, and the buttons are added in the same order, so callers need no change. A test should render one cell twice with different texts and check both contentDescription values after each call. It should also check that the visible text stays "Edit" and "Delete", and cover the empty text.

@@ -29,6 +29,8 @@
     private var listener: ClickInterface? = null
     private var index = 0
     private val valueText = TextView(context)
+    private val editButton = button("Edit") { listener?.editSoftware(index) }
+    private val deleteButton = button("Delete") { listener?.deleteSoftware(index) }
 
     interface ClickInterface {
         fun editSoftware(index: Int)
@@ -45,8 +47,8 @@
         // Zero width with weight 1 gives the text all the width the two buttons leave, so a long
         // entry wraps instead of pushing the buttons out of the row.
         addView(valueText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(button("Edit") { listener?.editSoftware(index) })
-        addView(button("Delete") { listener?.deleteSoftware(index) })
+        addView(editButton)
+        addView(deleteButton)
         valueText.setOnClickListener { listener?.editSoftware(index) }
     }
 
@@ -75,8 +77,19 @@
         renderText(softwareData.software + percent, index)
     }
 
+    /**
+     * Shows the text as it is. The buttons keep their short labels, but a screen reader announces
+     * them together with the text, e.g. "Delete AutoCAD  70%", so that rows can be told apart.
+     */
     internal fun renderText(text: CharSequence, index: Int) {
         this.index = index
         valueText.text = text
+        describeButton(editButton, text)
+        describeButton(deleteButton, text)
+    }
+
+    private fun describeButton(button: TextView, entry: CharSequence) {
+        // Trimmed so that an empty entry leaves just the label.
+        button.contentDescription = "${button.text} $entry".trim()
     }
 }
